The base project table identifies its columns by bare numbers. The column class, the sort comparator and the cell value each repeat them, so a reader has to work out that 3 is the date and 4 the status. The cell value code also repeats the same check for missing metadata in every metadata column, and it looks metadata up for the status column, which never uses it. Make the columns recognisable by meaning, handle missing metadata in one place, and skip the lookup for the status. Cell values, column classes and sorting must stay as they are, also for subclasses that append columns.

The meaning of a column in this model lives in integer literals. `getColumnClass` tests for 3 and 0 in a nested conditional, `getColumnComparator` tests for 3 again, and `getValueAt` tests for 0 and 1 before it switches over 1 to 4. Nothing ties the 3 in one method to the 3 in another, except that a reader works out from `getLastModified` and `Date.class` that all of them mean the date. If a column were ever moved, three methods would have to be changed in step, and the compiler would not help if one were missed.

The second awkwardness is in the project part of `getValueAt`. The metadata may be null, and the type, description and date cases each carry their own `meta != null ? ... : null`. It is one rule, that a project without metadata shows empty cells, written three times. The lookup also sits in front of the switch, so a status cell asks the manager for metadata and then decides only from the current project and the read-only flag.

I start with five private constants, `NAME_COLUMN` to `STATUS_COLUMN`, with the values 0 to 4 that the literals have today. An enum would be the heavier choice: column indices arrive as plain `int` from Swing, and ShipmentTableModel computes its own indices from `super.getColumnCount()`, so an enum would need converting at every entry point. Private constants are enough because only this class interprets the base positions, and they add nothing that a subclass could come to rely on.

`getColumnClass` becomes a switch with a case for the name, one for the date, and `String.class` as the default. The default matters, since ShipmentTableModel passes indices on to `super.getColumnClass`. Index 5 gives `String.class` under the nested conditional, and it gives `String.class` under the switch. The comparator keeps its single conditional and only gets the constant, because two outcomes on one line read well enough.

In `getValueAt` the order of the decisions stays. The name column returns the row itself, whatever the row is. Then a row that is not a `Project` shows "Verzeichnis" as its type and null elsewhere. Only after that is the row cast and the work divided: the status goes to `getProjectStatus`, everything else to `getMetadataValue`. The public signature is untouched, which is important because ShipmentTableModel overrides this method and calls `super.getValueAt` for the columns it does not fill itself.

`getMetadataValue` fetches the metadata once, returns null if there is none, and then picks the property by column. I considered passing the getter in as a function, which would avoid a second method that knows the column numbers. That would bring a functional style into a class that otherwise uses plain switches, and it would also demand a language level that I would first have to check for this build. An early return followed by a small switch does the job with what is already here.

Take a project for which the manager has no metadata, and ask for column 3. The present lines fetch null, enter case 3 and return null through the conditional. The new lines pass the status test, fetch null and return null at once. With metadata present, the same call returns `meta.getLastModified()` both before and after. An index such as 7 falls to the default and yields null today; it still does, either because the metadata is missing or through the default in the helper. That path keeps its lookup, as now.

For the status, take a project that is read-only and whose path equals that of the current project. Column 4 gives "geöffnet" today because the open test comes before the read-only test, and `getProjectStatus` keeps that order. If no project is open, a read-only one gives "schreibgeschützt" and any other an empty string, not null. I leave the condition with its two `getCurrentProject` calls as it stands, since this is about columns and metadata, and moving it unchanged makes it easy to compare.

The one difference in behaviour is that a status cell no longer triggers `getMetadata`. The result was never used there, so the cell text cannot depend on it. If the manager fills some store of its own during that call, the type, description and date cells of the same row would probably still do so when the table paints. It is worth a quick look at the manager to confirm that nothing waits for the status column in particular.

A test should pin the values per column rather than the structure. It needs a folder row, a project with metadata and one without, each asked for columns 0 to 4 and for one index beyond them. The status needs the open and read-only case, where "geöffnet" must win, along with read-only alone and neither. The column class and the comparator should be checked for the date column and for an index past the base columns, because subclasses depend on those defaults.

@@ -24,6 +24,13 @@
 public class BaseTableModel extends AbstractTableModel implements ProjectTableSource {
 
     private static final long serialVersionUID = 1L;
+
+    /** The positions of the base columns, in the order of BASE_COLUMNS. */
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int DATE_COLUMN = 3;
+    private static final int STATUS_COLUMN = 4;
 
     private final List<ProjectReference> rows = new ArrayList<>();
 
@@ -56,7 +63,14 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return column == 3 ? Date.class : column == 0 ? Object.class : String.class;
+        switch (column) {
+            case NAME_COLUMN:
+                return Object.class;
+            case DATE_COLUMN:
+                return Date.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -70,30 +84,14 @@
      * open or read-only.
      */
     public Object getValueAt(TableRow rowData, int column) {
-        if (column == 0) {
+        if (column == NAME_COLUMN) {
             return rowData;
         }
         if (!(rowData instanceof Project)) {
-            return column == 1 ? "Verzeichnis" : null;
+            return column == TYPE_COLUMN ? "Verzeichnis" : null;
         }
         Project project = (Project) rowData;
-        AbstractProjectManager manager = AbstractProjectManager.getInstance();
-        ProjectMetadata meta = manager.getMetadata(project);
-        switch (column) {
-            case 1:
-                return meta != null ? meta.getType() : null;
-            case 2:
-                return meta != null ? meta.getDescription() : null;
-            case 3:
-                return meta != null ? meta.getLastModified() : null;
-            case 4:
-                if (manager.getCurrentProject() != null && project.getPath().equals(manager.getCurrentProject().getPath())) {
-                    return "geöffnet";
-                }
-                return project.isReadOnly() ? "schreibgeschützt" : "";
-            default:
-                return null;
-        }
+        return column == STATUS_COLUMN ? getProjectStatus(project) : getMetadataValue(project, column);
     }
 
     /** The value the column is sorted and filtered by. */
@@ -102,11 +100,38 @@
     }
 
     public Comparator<?> getColumnComparator(int column) {
-        return column == 3 ? GlazedLists.comparableComparator() : new TextComparator();
+        return column == DATE_COLUMN ? GlazedLists.comparableComparator() : new TextComparator();
     }
 
     /** The details the project keeps for the list; null for projects without any. */
     protected Object getDetails(Project project) {
         return project instanceof FileProject ? ((FileProject) project).getDetails() : null;
     }
+
+    /** What the manager's metadata tell for the column; null without metadata or for other columns. */
+    private Object getMetadataValue(Project project, int column) {
+        ProjectMetadata meta = AbstractProjectManager.getInstance().getMetadata(project);
+        if (meta == null) {
+            return null;
+        }
+        switch (column) {
+            case TYPE_COLUMN:
+                return meta.getType();
+            case DESCRIPTION_COLUMN:
+                return meta.getDescription();
+            case DATE_COLUMN:
+                return meta.getLastModified();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the project is open or read-only; open comes first. */
+    private String getProjectStatus(Project project) {
+        AbstractProjectManager manager = AbstractProjectManager.getInstance();
+        if (manager.getCurrentProject() != null && project.getPath().equals(manager.getCurrentProject().getPath())) {
+            return "geöffnet";
+        }
+        return project.isReadOnly() ? "schreibgeschützt" : "";
+    }
 }
